The Generate Random Session ID rule fails quietly or unclearly when something goes wrong. If the SHA1PRNG generator or the SHA-1 digest is unavailable, it prints to standard error, stores null in the result item and reports success. A user name item holding a non-text value ends in a bare cast failure. An unset SessionID attribute, which the designer does not require, leaves the generated ID with nowhere to go. Each of these should stop the rule with a message that names the rule and the exact cause, and no empty ID should ever be stored.

Today evaluate reads two attribute values, UserName and SessionID. Both are data item names. It fetches the user name value from the session dictionary, casts it to String and passes it to generateSessionID. Whatever comes back is written to the item named by SessionID, and the method returns 1. generateSessionID wraps both algorithm lookups in a single try. Its catch for NoSuchAlgorithmException prints the exception to System.err and falls through to return the still-null sessionID. The comment just above the write says so outright: the result is written even when generateSessionID returned null.

That null path is the main weakness. A form that depends on the session ID goes on as if the rule worked. It carries an empty ID into later steps, and the only trace is a line on standard error, which in a server deployment probably ends up somewhere nobody reads. The rule also declares supportsErrorCode false, so it has no error-code channel to fall back on. Throwing from evaluate, which already declares throws Exception, is the one way it has to signal failure. The platform probably turns an exception from evaluate into a failed rule execution that the form author can see.

For the algorithm failure I want generateSessionID never to return null. Its catch should throw an IllegalStateException instead. The message says a session ID cannot be generated because the SHA1PRNG generator or the SHA-1 digest is unavailable. It appends the exception's own message, which probably names the missing algorithm, and it keeps the exception as the cause. I thought about splitting the try into two blocks so the message could name exactly one algorithm. That would mean re-indenting the whole body for little gain, because the cause and its message already say which lookup failed. The existing sessionID variable and the return stay as they are. Every path that reaches the return has assigned it, and the catch no longer falls through.

The second weakness is the cast of the dictionary value. getPropertyValue is cast straight to String. If the item the form author picked holds something else, such as a number or a date, evaluate dies with a ClassCastException. That exception says nothing about which attribute or item was involved. I will fetch the value as an Object and check it with instanceof. If it is not a String, the rule throws with a message that names the rule, the data item and the attribute, plus the value's runtime class. A null value is left alone on purpose. Today the concatenation in generateSessionID turns a null user name into the text "null" and still yields a valid ID. That is existing behaviour callers may lean on, and the null/"null" case is not what this task is about.

Third, the attributes themselves. UserName is flagged mandatory in the static block, so an empty UserName is a misconfigured rule. Today it would probably just look up a null item name and hash "null". SessionID is flagged not mandatory, yet evaluate always writes to it. If it is unset, the setPropertyValue call gets a null item name, and either the ID is silently dropped or the dictionary fails in some way unrelated to this rule. I will check both for null or zero length before any random bytes are generated. Each gets its own message naming the attribute and what it was needed for. I leave the mandatory flags alone, because they are designer settings that saved forms may depend on. Only the comment beside them changes. It currently says evaluate always uses SessionID as the target. It will say instead that evaluate fails with a message naming the attribute when SessionID is not set. The known test form sets UserName to Login.User and very probably sets SessionID too, since that is the result item, so its behaviour should not change.

I chose IllegalStateException for all of these. The problems are about the rule's configuration or the runtime environment, not about an argument a Java caller passed. An unchecked type also keeps generateSessionID's signature free of a throws clause. Every message starts with CLASSNAME so that a log line or an error dialog shows which rule failed. The attribute names in the messages come from ATTR_USER_NAME and ATTR_SESSION_ID, so they match the names passed to setRequiredAttributesNames.

Here is a concrete case. Suppose UserName names Login.User and that item holds the Integer 42. Today evaluate throws a ClassCastException about Integer and String with no mention of Login.User. With the checks, it throws "Generate Random Session ID: data item 'Login.User' named by the UserName attribute holds a java.lang.Integer instead of text", and nothing is written to the session ID item.

Now suppose the JVM lacks SHA1PRNG. Today standard error gets one line, the SessionID item is set to null, and evaluate returns 1. With the new lines, evaluate propagates an IllegalStateException. Its message begins "Generate Random Session ID: cannot generate a session ID because the SHA1PRNG random number generator or the SHA-1 digest is not available" and is followed by the provider's message in parentheses. The original NoSuchAlgorithmException is attached as the cause, and the result item is not touched.

The successful path does not change. A String user name such as "alice" still produces a 40-character lowercase hex ID from the same random prefix, user name and date. It is written to the same item, and evaluate returns 1. The order of the checks matters only for which message appears when several things are wrong at once. The attribute checks come first, then the value type check, then generation.

Three comments describe the old behaviour and have to be corrected. The class header says the method returns null and evaluate stores it. The javadoc @return says "or null if the algorithm is not available". The comment before setPropertyValue says null may be written. Each must state the new contract. The javadoc also gains an @throws line for the unavailable-algorithm case.

A test should cover several cases. First, a dictionary value of a non-String type makes evaluate throw an exception whose message contains the item name and the attribute name. Second, an unset UserName or SessionID attribute makes evaluate throw with that attribute's name in the message, and the session ID item is left unchanged. Third, a null user name value still yields a 40-character hex ID. Fourth, a normal String user name still yields a 40-character lowercase hex ID with return value 1. The missing-algorithm branch is hard to reach on a standard JVM, so a test may have to limit itself to the message shape if it can trigger that branch at all.

@@ -4,7 +4,8 @@
  * generateSessionID. That method hex-encodes 20 bytes from a SHA1PRNG generator, appends the user
  * name and the current date text, and hashes the combined string with SHA-1. hexEncode serves both
  * steps, first for the random bytes and then for the 20-byte digest. If either algorithm is
- * unavailable the method returns null, and evaluate stores that null.
+ * unavailable, if either attribute names no data item, or if the user name item holds something
+ * other than text, evaluate throws an exception naming the rule and the cause and writes nothing.
  */
 package com.garraren.custom.integration.rules;
 
@@ -58,8 +59,8 @@
 		  setRequiredAttributesComponentValue( CLASSNAME, 
 		  new Object[] { "Data Item Chooser|-1|true|true|com.acquire.intelligentforms.entities.Property",
 		  "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property" });
-		  // Only UserName is flagged mandatory; evaluate still always uses SessionID as the target
-		  // item name.
+		  // Only UserName is flagged mandatory; evaluate still needs SessionID as the target item
+		  // name and fails with a message naming the attribute when it is not set.
 		  setRequiredAttributesManadatory( CLASSNAME, new boolean [] { true, false });
 		  setRequiredAttributesEntityDependence( CLASSNAME,
 		  new Class[] { Property.class,  Property.class });
@@ -125,18 +126,40 @@
         */
         SessionDictionary sesDic = p_formSession.getSessionDictionary();
         // Both attributes hold data item names; the user name value is fetched from the dictionary
-        // in the call below.
+        // below and has to be text or empty.
         String userName = (String) this.getAttribute(ATTR_USER_NAME);
         String sessionID = (String) this.getAttribute(ATTR_SESSION_ID);        
-        String sid = generateSessionID((String)sesDic.getPropertyValue(userName));
-        // The result is written even when generateSessionID returned null.
+        if (userName == null || userName.length() == 0)
+        {
+            throw new IllegalStateException(CLASSNAME + ": the " + ATTR_USER_NAME
+                + " attribute does not name a data item to read the user name from");
+        }
+        // SessionID is not flagged mandatory, but without it the generated ID has nowhere to go,
+        // so the rule fails before generating anything.
+        if (sessionID == null || sessionID.length() == 0)
+        {
+            throw new IllegalStateException(CLASSNAME + ": the " + ATTR_SESSION_ID
+                + " attribute does not name a data item to store the session ID in");
+        }
+        Object userValue = sesDic.getPropertyValue(userName);
+        // An empty (null) value is still accepted and hashed as the text "null".
+        if (userValue != null && !(userValue instanceof String))
+        {
+            throw new IllegalStateException(CLASSNAME + ": data item '" + userName
+                + "' named by the " + ATTR_USER_NAME + " attribute holds a "
+                + userValue.getClass().getName() + " instead of text");
+        }
+        String sid = generateSessionID((String) userValue);
+        // generateSessionID either returns a 40-character ID or throws, so null is never written.
         sesDic.setPropertyValue(sessionID, sid);
         return 1;
     }   
 
     /**
      * Generate a random unique identification key
-     * @return the hex encoded session ID, or null if the algorithm is not available
+     * @return the hex encoded session ID, never null
+     * @throws IllegalStateException if the SHA1PRNG generator or the SHA-1 digest is not
+     *         available
      */	
 	private String generateSessionID(String username) {
 		String sessionID = null;
@@ -168,8 +191,11 @@
 			sessionID = hexEncode(result);
 		}
 		catch (NoSuchAlgorithmException ex) {
-			// The exception is printed to standard error and not rethrown, leaving sessionID null.
-			System.err.println(ex);
+			// Without both algorithms no ID can be produced; the failure is raised to evaluate
+			// with the original exception as its cause instead of leaving the result item null.
+			throw new IllegalStateException(CLASSNAME + ": cannot generate a session ID because "
+				+ "the SHA1PRNG random number generator or the SHA-1 digest is not available ("
+				+ ex.getMessage() + ")", ex);
 		}
 		return sessionID;
 	}
